The grid tests hardly check how long a command shows as playing. Every test sound lasts 300 ms, and the unlocked-command test looks at the flag only right after the tap and again at 400 ms, and only on the tapped command. A flag that goes out early, runs for a fixed time or lights up on other commands too would pass. Let a test choose how long its sounds last. Check that only the tapped command shows as playing, and that it does so until its own sound ends, including for longer sounds, a second command and a repeated tap.

The play flag promises one thing to the user: the command looks active while its sound is heard, and stops looking active when the sound is over. The test named tappingAnUnlockedCommandPlaysItsSoundAndShowsThePlayFlagUntilItEnds claims exactly that, so I start from what it really observes and compare it with the name.

It observes two moments. The flag of item 2 is read directly after performClick, before the looper has run at all, and it is read again after the main looper has idled for 400 ms. Between those moments nothing is checked. The provider gives every sound a length of 300, so the second reading comes 100 ms after the end, and the word "until" in the name rests on no observation during the sound.

Two wrong behaviours show the gap. Suppose the page clears the flag with a message posted straight after the tap. The present test sees true right after the click and false at 400 ms, and passes. Suppose instead the page clears the flag on a fixed 300 ms timer, whatever the sound does. Again the readings are true and then false, and again it passes, although a two-second sound would lose its flag after less than a sixth of its length.

The cause of the second blind spot is the provider itself. It builds MediaInfo with the literal 300, so no test can ask for anything else, and a timer that happens to match that number cannot be told apart from a page that listens to the player. The first blind spot is only a missing reading in the middle.

There is a third gap of the same sort. Both tests that read the flag look at the one command they expect, item 2 or item 5. If a tap lit up the whole grid, or a neighbour by an index slip, neither would notice. Reading the flags of all commands costs nothing more, since currentList is already at hand through the adapter.

For the length I add a field, soundMillis, which starts at 300 and which the provider reads each time it is asked about a sound. Tests that do not touch it get the same MediaInfo as today. The other route I consider is a further parameter on the function that opens the page, next to the app status it takes. I decide against that because the length belongs to a sound and not to a page: with a field, one test can play a long sound and then a short one on the same open page. As with plays, JUnit's fresh instance per test resets it, so nothing leaks from one test to the next.

For the flags I add playing, an extension on the adapter that returns the positions of every command whose flag is set. Comparing it with listOf(2) says both that command 2 is active and that no other is, and comparing it with an empty list says that nothing is left on. A failure then prints the positions that were lit, which tells more than a bare failed assertTrue. Each comparison is stricter than the boolean it replaces, so no check gets weaker. With those comparisons in place assertFalse has no use left, and its import goes.

The sequence of readings is the same for every sound, so it goes into one helper, assertPlaysUntilItsEnd. It expects the tapped position alone, lets all but the last 100 ms of the sound pass, expects the same position alone, lets 200 ms pass and expects nothing. For the default length that means readings at 0, 200 and 400 ms, so the final one falls at the same moment as the present one. For 2000 they fall at 0, 1900 and 2100 ms. The helper needs a sound longer than 100 ms, which holds for both lengths I use, and its comment states the condition.

Running the two wrong behaviours through the new readings shows what is gained. The flag cleared by a posted message is gone by 200 ms, so the middle comparison gets an empty list where it expects listOf(2), and the test fails. The fixed 300 ms timer still satisfies the default length, since 200 is before it and 400 after it. With soundMillis at 2000 the reading at 1900 ms finds the list empty, and the longer test fails as it should.

I keep 100 ms of slack on each side and do not read at the exact end. The present test already allows that much after the end, and a reading at precisely 300 ms would depend on the order in which the looper handles messages due at the same instant. That order is not something the page promises, so a test should not pin it down.

Three new cases use the helper. One plays a single long sound. One plays command 2 with a 2000 ms sound and then command 3 with a 300 ms sound, expecting two sounds in total and only the current command lit, which catches a page that keeps the first length or leaves the first flag on. One taps command 2 twice, waiting for the end in between, and expects two plays. In the last two the first sound lasts 2000 ms, so the second tap comes well after the first, in case the page ignores taps that follow each other quickly.

These cases rest on two assumptions about the page. Command 3 is probably free in review just as command 2 is, and the page probably hands the player its sound anew at each tap, so that plays reaches 2. Both still have to be checked by running the tests. I leave out a tap during a sound: whether the page should stop, restart or ignore it is a product decision, and a test written now would only guess at it.

The locked-command test also reads the flag, after the video. It idles 600 ms, finds command 5 playing, idles 400 ms more and finds it finished with one play counted. I keep that schedule, because the first wait covers the reward and the half-second delay and not only a sound, so the shared helper does not fit. The second wait becomes soundMillis + 100, which is 400 for the default, so it follows the length if that ever changes. Its two flag readings turn into comparisons with listOf(5) and an empty list, and the single play is still asserted.

Waiting is now written in several places, so a small letPass wraps the idleFor call on the main looper and takes plain milliseconds as an Int, the type that MediaInfo's length has here. The comment above the provider, which says that each sound lasts 0.3 s, would no longer be the whole truth, so it now names the field and keeps 0.3 s as the default. Nothing outside the tests is affected. If one of the stricter readings fails on first run, that points to a fault in the page or to one of the two assumptions above, and it should be looked into before any reading is relaxed.

@@ -33,7 +33,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,12 +64,19 @@
      */
     private var plays = 0
 
+    /**
+     * The length in milliseconds of the next sound given to the player. The provider reads it once
+     * per sound, so a test can set it before each tap. It starts at 300 in each test.
+     */
+    private var soundMillis = 300
+
     /** What the start does once the privacy policy is agreed: the ad SDK and the server's ad config. */
     @Before
     fun startAfterTheAgreement() {
         app.startAfterTheAgreement()
-        // The device's player: each sound it is given lasts 0.3 s, as the assets do.
-        ShadowMediaPlayer.setMediaInfoProvider { plays++; ShadowMediaPlayer.MediaInfo(300, 0) }
+        // The device's player: each sound it is given lasts soundMillis, which is 0.3 s, as the
+        // assets do, unless the test sets another length.
+        ShadowMediaPlayer.setMediaInfoProvider { plays++; ShadowMediaPlayer.MediaInfo(soundMillis, 0) }
     }
 
     @After
@@ -120,6 +126,29 @@
     private fun InstructDetailFragment.item(index: Int) =
         mViewBinding.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView as ViewGroup
 
+    /**
+     * The positions of all commands whose play flag is set, so that comparing it with one position
+     * also shows that no other command is marked as playing.
+     */
+    private val CommonAdapter<InstructDetailBean>.playing
+        get() = currentList.indices.filter { currentList[it].isPlayFlag.get() }
+
+    /** Runs the main looper on by millis, and with it the sound that is playing. */
+    private fun letPass(millis: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis.toLong()))
+
+    /**
+     * Call right after the tap that starts the sound of the command at index. The command must be
+     * the only one playing from the tap until 100 ms before the end of the sound, and none may be
+     * playing 100 ms after it. soundMillis must be the length of that sound, and more than 100.
+     */
+    private fun CommonAdapter<InstructDetailBean>.assertPlaysUntilItsEnd(index: Int) {
+        assertEquals(listOf(index), playing)
+        letPass(soundMillis - 100)
+        assertEquals(listOf(index), playing)
+        letPass(200)
+        assertEquals(emptyList<Int>(), playing)
+    }
+
     @Test
     fun theDogTabShowsTwelveCommands() {
         val dog = dogPage("ONLINE")
@@ -136,15 +165,49 @@
     fun tappingAnUnlockedCommandPlaysItsSoundAndShowsThePlayFlagUntilItEnds() {
         val dog = dogPage("AUDITING")
         val grid = dog.grid
-        dog.item(2).performClick()
-        // The flag is already set right after the click, before the looper runs, and the sound has
-        // been given to the player once.
-        assertTrue(grid.currentList[2].isPlayFlag.get())
+        assertEquals(emptyList<Int>(), grid.playing)
+        dog.item(2).performClick()
+        // The sound has been given to the player once, right after the click and before the looper
+        // runs. The flag is set by then too, which the next check reads first.
         assertEquals(1, plays)
-        // 400 ms is longer than the 300 ms the provider gives each sound, so the play has ended
-        // and the flag is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertFalse(grid.currentList[2].isPlayFlag.get())
+        grid.assertPlaysUntilItsEnd(2)
+    }
+
+    @Test
+    fun aLongerSoundKeepsThePlayFlagUntilItsOwnEnd() {
+        // Much longer than the default, so a flag cleared after a fixed 300 ms fails here.
+        soundMillis = 2000
+        val dog = dogPage("AUDITING")
+        dog.item(2).performClick()
+        dog.grid.assertPlaysUntilItsEnd(2)
+        assertEquals(1, plays)
+    }
+
+    @Test
+    fun aSecondCommandShowsThePlayFlagForTheLengthOfItsOwnSound() {
+        val dog = dogPage("AUDITING")
+        val grid = dog.grid
+        soundMillis = 2000
+        dog.item(2).performClick()
+        grid.assertPlaysUntilItsEnd(2)
+        // The second sound is the shorter one, so a length kept from the first would leave the
+        // flag on too long.
+        soundMillis = 300
+        dog.item(3).performClick()
+        grid.assertPlaysUntilItsEnd(3)
+        assertEquals(2, plays)
+    }
+
+    @Test
+    fun aCommandTappedAgainAfterItsSoundEndedPlaysAgain() {
+        soundMillis = 2000
+        val dog = dogPage("AUDITING")
+        val grid = dog.grid
+        dog.item(2).performClick()
+        grid.assertPlaysUntilItsEnd(2)
+        dog.item(2).performClick()
+        grid.assertPlaysUntilItsEnd(2)
+        assertEquals(2, plays)
     }
 
     @Test
@@ -167,13 +230,13 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_look_video).performClick()
         // The video ends with its reward; the command plays half a second later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // At 600 ms the reward and the half-second delay are past, and the 300 ms sound is still
-        // playing. 400 ms more ends it, with exactly one play counted.
-        assertTrue(grid.currentList[5].isPlayFlag.get())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        letPass(600)
+        // At 600 ms the reward and the half-second delay are past, and the sound is still playing.
+        // Its full length and 100 ms more end it, with exactly one play counted.
+        assertEquals(listOf(5), grid.playing)
+        letPass(soundMillis + 100)
         assertEquals(1, plays)
-        assertFalse(grid.currentList[5].isPlayFlag.get())
+        assertEquals(emptyList<Int>(), grid.playing)
     }
 
     @Test
